The station detail test pays only once, with gun 6 after the grade has been switched to 95#. Nobody checks a driver who fills up with 92#, the grade the screen opens with, or one who looks at 95# and then returns to 92#. A wrong gun or a stale price on either path would go unnoticed.

Please cover both paths: paying for 92# straight away, and paying for it after going to 95# and back, with price, discounts and guns restored. The pay request and the page it opens must carry the chosen gun. Keep every existing check.

The class has a single test, and that test follows one route. It opens the station, switches to 95#, taps 6号 and pays, then looks at the pay page and its bridge. The pay request is therefore only ever compared with gunNo 6, and the loaded page only with a gun of 6. That is a good end-to-end walk, but it leaves the simplest purchase without a check.

The simplest purchase is the one where the driver accepts the grade that is already selected. On that route nobody taps a grade, so whatever prepares the gun list and the selection when the screen opens has to be enough for payment. If payment depended on a grade tap having happened first, the present test would still pass, because it always taps 95# before it taps a gun.

The second gap is the way back. The file header says choosing 95# swaps the price and the gun list, and the lines before the payment expect guns 5 and 6 after that swap. A swap that works in one direction only, for example because the first grade's guns are overwritten, would get through. Someone comparing prices does exactly this, so the return to 92# deserves its own case: price, both discounts and guns 1 to 4 should be there again, and a gun from that list should pay.

I prefer separate tests to a longer first one. After the first test has paid, the pay page is open and a popup is showing, so a second purchase there would start from a muddled state and a failure would be hard to read. Separate cases each start from a freshly opened station, and their names say which route broke.

All the cases need the same opening steps: set the location, log in, tap the station, wait for the detail screen. Those steps suit setUp well, since every test in this class is about that one screen. So detail and screen become fields, setUp runs on through the opening, and the existing test begins at its first assertion, the one on gasIds. The order of the calls is the same as before: the app is reset, the backend starts, and only then is the location set.

The payment steps are the other shared piece. Today the test taps 6号 and 立即支付, reads the last app/oil/pay request, compares gasId with BJ10004 and gunNo with 6, and moves on to AppRefuelActivity. I put that into one helper which takes the bare gun number, adds the 号 suffix for the tap and expects the number without the suffix in the request. With "6" it performs the same taps and comparisons as now, so the existing test loses nothing. Its full comparison of the loaded address stays where it is.

Two examples show the difference. For a driver who opens the station and picks gun 3, the present lines say nothing about the payment; the new case expects ¥6.63/升/92# and guns 1 to 4 on the untouched screen, then gunNo equal to 3 in the request and gunNo=3& in the loaded page. For a driver who taps 95# and then 92#, the present lines stop at ¥7.06/升/95# with guns 5 and 6; the new case goes on to expect ¥6.63/升/92#, the discounts 降0.17元 and 降0.23元, guns 1 to 4 again, and a payment with gun 2.

For the loaded page in the new cases I check only the gun part. The first test already pins the whole address, station and phone included, and repeating it would mean three strings to maintain for one fact. The trailing ampersand in the fragment matters: gunNo=3& cannot be satisfied by a longer number that merely starts with 3. Price and gun list are compared together in a small helper, because the two cases need that pair three times between them. It reads the first price text, as the existing check on 95# does, and the complete gun list.

There is one edge I leave alone on purpose. If a gun is picked under 92# and the grade is then changed to 95#, the selection might be dropped or might be kept, and these lines do not settle which is intended. Pinning either answer would turn a guess into a rule, so the return case picks its gun only after the last grade change. That behaviour still has to be checked against the screen itself before anyone writes a test for it.

Beyond that, only the header comment needs attention, since it summarises what the class covers and would otherwise describe just the one walk. No new import is needed: the activities, the web view, the view type and the list are all in use here already. The name of the existing test stays as it is, so anything that selects it by name probably keeps working.

@@ -3,7 +3,8 @@
  * set and a user logs in, the station is opened from the main screen and its grades, prices,
  * discounts and guns are checked. Paying without a gun is refused, and choosing 95# swaps the
  * price and the gun list. Paying with gun 6 sends app/oil/pay and opens the pay page, which
- * registers a czb JavaScript interface whose startNavigate call shows a popup.
+ * registers a czb JavaScript interface whose startNavigate call shows a popup. Two more cases pay
+ * for 92#, one as soon as the screen opens and one after switching to 95# and back.
  */
 package com.veldelia.hkang.ui.oil;
 
@@ -43,20 +44,22 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class AppRefuelDetailActivityTest {
     private Backend backend;
+    private AppRefuelDetailActivity detail;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
         Fresh.app();
         backend = Backend.start();
+        locate(true);
+        AppMainActivity main = tab("13904000005");
+        tap(main.getWindow().getDecorView(), "中国石化学院路加油站");
+        detail = next(main, AppRefuelDetailActivity.class);
+        screen = detail.getWindow().getDecorView();
     }
 
     @Test
     public void choosesGradeAndGunThenOpensThePayPageWithTheAppsBridge() throws Exception {
-        locate(true);
-        AppMainActivity main = tab("13904000005");
-        tap(main.getWindow().getDecorView(), "中国石化学院路加油站");
-        AppRefuelDetailActivity detail = next(main, AppRefuelDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
         // The detail request sends this station's id under the gasIds parameter.
         assertEquals("BJ10004", backend.last("app/oil/view").param("gasIds"));
         assertEquals(List.of("92#", "95#"), texts(screen, R.id.mOilType));
@@ -74,14 +77,7 @@
         assertEquals("¥7.06/升/95#", texts(screen, R.id.mOilPrice).get(0));
         // Choosing 95# replaces the gun list: guns 1 to 4 belong to 92# and guns 5 and 6 to 95#.
         assertEquals(List.of("5号", "6号"), texts(screen, R.id.mGunNum));
-        tap(screen, "6号");
-        tap(screen, "立即支付");
-        Backend.Request pay = backend.last("app/oil/pay");
-        assertEquals("BJ10004", pay.param("gasId"));
-        // The gun goes to the server as the bare number 6, without the 号 suffix.
-        assertEquals("6", pay.param("gunNo"));
-
-        AppRefuelActivity web = next(detail, AppRefuelActivity.class);
+        AppRefuelActivity web = payAt("6");
         WebView x5 = web.findViewById(R.id.sWeb);
         assertEquals("http://app.example/oil/h5/pay?gasId=BJ10004&gunNo=6&phone=13904000005", loaded(x5));
         // The bridge is registered under the name czb on the underlying Android web view and read
@@ -92,4 +88,41 @@
         Fresh.settle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void paysForTheGradeTheScreenOpensWith() throws Exception {
+        // No grade is tapped here: 92# and its guns are on offer as soon as the screen opens.
+        assertGrade("¥6.63/升/92#", "1号", "2号", "3号", "4号");
+        WebView x5 = payAt("3").findViewById(R.id.sWeb);
+        assertTrue(loaded(x5).contains("gunNo=3&"));
+    }
+
+    @Test
+    public void goingBackToTheFirstGradeRestoresItsPriceAndGuns() throws Exception {
+        tap(screen, "95#");
+        assertGrade("¥7.06/升/95#", "5号", "6号");
+        tap(screen, "92#");
+        assertGrade("¥6.63/升/92#", "1号", "2号", "3号", "4号");
+        assertEquals(List.of("降0.17元"), texts(screen, R.id.mDiscountA));
+        assertEquals(List.of("降0.23元"), texts(screen, R.id.mDiscountB));
+        WebView x5 = payAt("2").findViewById(R.id.sWeb);
+        assertTrue(loaded(x5).contains("gunNo=2&"));
+    }
+
+    /** Compares the first price text and the whole gun list of the grade now chosen. */
+    private void assertGrade(String price, String... guns) throws Exception {
+        assertEquals(price, texts(screen, R.id.mOilPrice).get(0));
+        assertEquals(List.of(guns), texts(screen, R.id.mGunNum));
+    }
+
+    /** Chooses a gun by its number, pays, checks the request and returns the pay page. */
+    private AppRefuelActivity payAt(String gun) throws Exception {
+        tap(screen, gun + "号");
+        tap(screen, "立即支付");
+        Backend.Request pay = backend.last("app/oil/pay");
+        assertEquals("BJ10004", pay.param("gasId"));
+        // The gun goes to the server as the bare number, without the 号 suffix.
+        assertEquals(gun, pay.param("gunNo"));
+        return next(detail, AppRefuelActivity.class);
+    }
 }
